The store screen picks its application config once, while it is being created, from the config id in the launching intent. If a running store screen is handed a new intent for another config, it goes on showing the old store. We want it to switch to the store that was asked for, with the tiles, subscription header and top ad banner all matching. A store not yet visited should open at the top, and one visited earlier should return to the row the reader left. A recreated screen should come back with the store it last showed.

The config of this screen is settled in one place. onCreate assigns mConfig from findAppConfig before it calls super.onCreate, and findAppConfig reads the EXTRA_KEY_CONFIG_ID extra from getIntent(). With no extra the id is -1L and the default record is loaded through getRecord; any other id goes through configForId. That is right for a screen that is started fresh, and it has to keep working exactly that way.

The gap appears when Android reuses a running instance. The platform then delivers the request through onNewIntent, and getIntent() goes on returning the launching intent unless someone calls setIntent. The lookup in onCreate does not run again, so mConfig keeps its first value. Whether the instance is reused depends on the launch mode or the flags that a caller sets, and the manifest still has to be checked for that. The screen should be correct in either case.

Take a default config with id 3 and another with id 7. The screen opens with no extra, so configId is -1L and mConfig is the record with id 3. An intent carrying 7 then reaches the running screen. Under the present lines mConfig stays at 3, and a later list setup asks PublicationHelper for the items of 3 again. With the new handling, the id 7 is read from the arriving intent, the record is loaded, 7 differs from 3, and the screen moves over to it.

I considered having the screen finish and start itself again with the new intent. It is short, but it throws away a working list and its adapter and makes the screen flicker. doSetupListView is already built to be called repeatedly: when mFeaturedAdapter exists, it only swaps the items. The header method likewise allows for being called again, as the null check on mAdTopBanner shows. Switching in place uses what the class already supports.

To do that, findAppConfig takes the requested id as a parameter, and a small helper reads the id from whichever intent is at hand. A new intent without the extra still means the default config, just as it does at creation. I prefer that to treating it as "stay where you are", because the same intent should not mean two things depending on whether an instance happens to be alive.

The comparison that decides whether to switch has to use the loaded records and not the requested ids. If the screen shows the default with id 3 and an intent explicitly asks for 3, the requested ids are -1 and 3, yet the store is the same. Comparing _id of both records finds them equal, and the list and header are left alone. I read the shown _id into a long first, so the comparison is numeric whatever integral type that field has.

The top banner needs two separate pieces of care. Its config is set inside the block guarded by mAdTopBanner == null, so rebuilding the header alone would leave it with the config from the first setup. I could move setAppConfig out of that guard, but then every header rebuild would call it, including those with an unchanged config, and I do not know what that call costs or resets. Passing the config on only when it really changes is the narrower choice.

The second piece is the banner's item list. Today it is handed over on first setup, and later only when changeFeaturedItemList returns true. If two configs yield lists that the adapter considers equal, that call returns false, changeBannerItems is false, and a banner that has just received config 7 gets no list to go with it. During a switch I therefore want changeBannerItems to be true regardless. The adapter call must stay on the left of the ||, because it also swaps the items and must not be skipped. Outside a switch the flag is false, so the result is exactly what the adapter reports.

Scrolling is the next consequence of swapping items in place. The list is the same object, so without further care it would probably stay around its old row. A reader at row 12 of one store would land in the middle of another. A store seen for the first time should start at row 0. For a store seen before, I remember the first visible row on leaving and go back to it. With rows 12 for config 3 and nothing for 7, switching to 7 selects row 0, and returning to 3 selects row 12.

A remembered row can be out of date, since the publications of a store may have shrunk in the meantime. I cap it at the last row the list now has, and at 0 for an empty list. So row 12 in a store that now has 5 rows becomes row 4. The calls involved are the ordinary ones of the platform's list widget, which mListView probably is, given that it takes a list adapter through setAdapter.

Recreation needs its own step. After a switch to 7 and a rotation or a process restart, reading only the intent may bring back the first store. I save the requested id in the instance state and prefer it over the intent in onCreate. I save the request and not the loaded record's _id, so that a screen opened on the default still goes through getRecord when it is recreated, as it does now.

I deliberately keep the remembered rows out of the saved state. The adapter wraps items into rows of mNumFeaturedCols, and that number may well differ after a rotation, so row 12 could then mean entirely different publications. Within one instance the wrapping adapter is built once, so the row numbers stay comparable. The current row of the visible store is left to the platform's own view state.

Error handling stays as it is. A DatabaseException is still wrapped in the same RuntimeException with the same text, now also when a switch fails. Quietly keeping the old store would show the reader something other than what was requested, which is the very fault I am removing. The comment on the catch speaks only of creation, so it has to be widened. What configForId does for an id without a record remains to be checked; I treat it the same at creation and on a switch.

FrameworkScreensTest starts this screen by class alone, which I take to mean no extra, so it should still get the default config. New tests should pin down a switch from 3 to 7 with subscriptions looked up for 7, an explicit request for the shown default that rebuilds nothing, and the banner receiving its list even when the adapter reports no change. They should also cover row 0 on a first visit, the remembered row on return, its cap for a shortened list, and recreation after a switch. One further check is that the inherited header setup copes with being run again, which the existing null check suggests.

@@ -2,10 +2,12 @@
  * Shows only the store view of one application config's publications as a grid of tiles, with
  * optional sponsorship and top ad banners. The config is loaded from the intent extra before base
  * setup, and the list, the subscription header and the subscription lookup all read it. Later list
- * setups swap the items in the existing adapter instead of building a new one.
+ * setups swap the items in the existing adapter instead of building a new one. A new intent for
+ * another config switches the running screen to that store.
  */
 package com.bririlin.appstudio.activities;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,18 +31,38 @@
 
 import com.selvevio.android.db.DatabaseException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreActivity extends BaseFeaturedManagerActivity {
+
+    private static final String STATE_CONFIG_ID = "STATE_CONFIG_ID";
+    // Stands for the default config, when an intent names none.
+    private static final long NO_CONFIG_ID = -1L;
     
     protected ApplicationConfig mConfig;
     private AdTopBannerView mAdTopBanner;
+
+    // The id last asked for, NO_CONFIG_ID for the default config.
+    private long mConfigId = NO_CONFIG_ID;
+    // True only while the list is set up for a config that has just replaced another one.
+    private boolean mConfigSwitched;
+    // First visible row of each store that was left, by config id. Not saved with the instance
+    // state, as the number of columns and so the meaning of a row may differ after recreation.
+    private final Map<Long, Integer> mStoreRows = new HashMap<Long, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Loaded before super.onCreate so mConfig is set when the base setup calls doSetupListView
         // and setupSubscriptionHeader.
-        mConfig = findAppConfig();
+        // A recreated screen comes back with the config last asked for, which need not be the one
+        // in its first intent.
+        mConfigId = requestedConfigId(getIntent());
+        if (savedInstanceState != null) {
+            mConfigId = savedInstanceState.getLong(STATE_CONFIG_ID, mConfigId);
+        }
+        mConfig = findAppConfig(mConfigId);
         super.onCreate(savedInstanceState);
 
         if (Constants.isSponsorshipBannerEnabled()) {
@@ -53,18 +75,45 @@
     }
 
     /**
-     * The config for the EXTRA_KEY_CONFIG_ID extra, or the default one when none is given.
+     * The id in the EXTRA_KEY_CONFIG_ID extra, or NO_CONFIG_ID when none is given.
      */
-    private ApplicationConfig findAppConfig() {
+    private long requestedConfigId(Intent intent) {
+        return intent.getLongExtra("EXTRA_KEY_CONFIG_ID", NO_CONFIG_ID);
+    }
+
+    /**
+     * The config with the given id, or the default one for NO_CONFIG_ID.
+     */
+    private ApplicationConfig findAppConfig(long configId) {
         try {
             SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-            long configId = getIntent().getLongExtra("EXTRA_KEY_CONFIG_ID", -1L);
-            return configId == -1L ? ApplicationConfig.getRecord(this, db) : ApplicationConfig.configForId(db, configId);
+            return configId == NO_CONFIG_ID ? ApplicationConfig.getRecord(this, db) : ApplicationConfig.configForId(db, configId);
         } catch (DatabaseException e) {
-            // Any database failure stops the screen from being created, since it cannot show
-            // anything without a config.
+            // Any database failure stops the screen, on creation and on a switch alike, since it
+            // cannot show the store that was asked for without its config.
             throw new RuntimeException("Failed to get app config for store page", e);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        mConfigId = requestedConfigId(intent);
+        ApplicationConfig config = findAppConfig(mConfigId);
+        // The default config can also be asked for by its id, so the loaded records are compared
+        // and not the requested ids.
+        long shownId = mConfig._id;
+        if (config._id != shownId) {
+            showConfig(config);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIG_ID, mConfigId);
     }
 
     @Override
@@ -91,11 +140,13 @@
                     mNumFeaturedCols, getMargin());
             mListView.setAdapter(wrappedAdapter);
         } else {
-            changeBannerItems = mFeaturedAdapter.changeFeaturedItemList(featuredItemsList, false);
+            // The adapter call comes first, as it must swap the items in any case.
+            changeBannerItems = mFeaturedAdapter.changeFeaturedItemList(featuredItemsList, false)
+                    || mConfigSwitched;
         }
         
-        // The top banner gets the list on first setup, or later only when the adapter reports that
-        // the list changed.
+        // The top banner gets the list on first setup, or later only when the config was switched
+        // or the adapter reports that the list changed.
         if (mAdTopBanner != null && changeBannerItems) {
             mAdTopBanner.setFeaturedItemList(featuredItemsList);
         }
@@ -120,6 +171,31 @@
         mEmptyTextView.setText(R.string.store_empty);
     }
 
+    /**
+     * Replaces the store on screen by that of another config. A store left earlier comes back at
+     * the row it was left at, any other one starts at the top.
+     */
+    private void showConfig(ApplicationConfig config) {
+        long oldId = mConfig._id;
+        mStoreRows.put(oldId, mListView.getFirstVisiblePosition());
+
+        mConfig = config;
+        if (mAdTopBanner != null) {
+            mAdTopBanner.setAppConfig(mConfig);
+        }
+        setupSubscriptionHeader();
+
+        mConfigSwitched = true;
+        doSetupListView();
+        mConfigSwitched = false;
+
+        long newId = mConfig._id;
+        Integer row = mStoreRows.get(newId);
+        // The store may have fewer rows now than when it was left.
+        int lastRow = Math.max(0, mListView.getCount() - 1);
+        mListView.setSelection(row == null ? 0 : Math.min(row, lastRow));
+    }
+
     protected int getContentView() {
         return R.layout.issues_page;
     }
@@ -129,7 +205,7 @@
         super.setupSubscriptionHeader();
         
         // The null check means the top banner is found and set up at most once, however often the
-        // header is rebuilt.
+        // header is rebuilt. A config that replaces the first one is passed on by showConfig.
         if (Constants.isTopAdBannerEnabled() && mAdTopBanner == null) {
             mAdTopBanner = (AdTopBannerView) findViewById(R.id.ad_banner);
             mAdTopBanner.setVisibility(View.VISIBLE);
